When a log row is turned into an NfcLogEntry, the session type and the action are each read by their own copy of the same null-checking branch, and only the first copy explains why the check is there. State that rule once and have both columns follow it, so the two cannot drift apart. The entries produced must stay exactly as they are today.

Inside the row loop, call reads the id as a long and then reads two text columns. For each one it declares a variable, asks isNull for the column position, assigns null in one branch and the result of getString in the other. The two blocks differ only in the variable name and the column index. The comment about SQL NULL mapping to a Java null sits inside the first block, so someone who starts at the action block sees the same shape without the reason for it. The risk is modest but real: a later change to how nullable text is read has to be made twice, and a slip such as checking one index and reading another would compile without complaint.

I want the rule to live in one small private static method, getNullableString, which takes the cursor and a column position. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The loop body then says what it does: take the id, the session type and the action, and build the entry. The explanation moves to the method, where it covers both columns.

A conditional expression in each place would be shorter still, but it would keep the rule written twice and leave the question of where the comment belongs. Dropping the isNull check and relying on getString alone is the other tempting shortcut. I reject it because Android's Cursor contract leaves it to the implementation whether getString throws for a null column, so the explicit check is worth keeping. The id stays out of this, since it is a primitive long and has no null to carry.

Take a row with id 7, session type "read" and a NULL action. Today the first block takes its else branch and gives "read", the second takes its null branch, and the constructor receives 7, "read" and null. With the shared method, the first call finds the column not null and returns "read", the second returns null before getString is reached, and the constructor receives the same three values. An empty string is not NULL, so it still comes through as an empty string both ways. The cursor calls also keep their order: isNull then, if needed, getString for the session type, followed by the same for the action.

Nothing else has to move. NfcLogDaoImpl constructs this class and hands it to RxRoom.createSingle, and neither the constructor nor call changes its signature. An exception thrown by a cursor read still leaves the loop as it does now, because the method catches nothing. A test should pin down a row with both columns filled, one with only the session type NULL, one with only the action NULL and one with an empty string; the two single-NULL rows matter most, since they would expose swapped column positions.

@@ -94,20 +94,8 @@
 
          while(_cursor.moveToNext()) {
             long id = _cursor.getLong(_cursorIndexOfId);
-            String sessionType;
-            // Nullable text columns are checked with isNull so an SQL NULL maps to a Java null.
-            if(_cursor.isNull(_cursorIndexOfSessionType)) {
-               sessionType = null;
-            } else {
-               sessionType = _cursor.getString(_cursorIndexOfSessionType);
-            }
-
-            String action;
-            if(_cursor.isNull(_cursorIndexOfAction)) {
-               action = null;
-            } else {
-               action = _cursor.getString(_cursorIndexOfAction);
-            }
+            String sessionType = getNullableString(_cursor, _cursorIndexOfSessionType);
+            String action = getNullableString(_cursor, _cursorIndexOfAction);
 
             NfcLogEntry entry = new NfcLogEntry(id, sessionType, action);
             // index is not a constructor argument, so it is set afterwards; it is read as a long
@@ -124,4 +112,16 @@
 
       return result;
    }
+
+   /**
+    * Reads a text column of the cursor's current row. Nullable text columns are checked with isNull
+    * so an SQL NULL maps to a Java null, whatever getString would do with it.
+    */
+   private static String getNullableString(Cursor cursor, int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
 }
